Rows of this bean are flat: the bvbeln sits on every row, while kwmeng and soamt belong to that one row. Anyone who wants totals has to write the loop alone. That loop throws on a row with no kwmeng, and a plain double sum of soamt shows stray digits, such as 0.30000000000000004 for 0.1 plus 0.2.

Make it possible to split a set of rows by bvbeln and to total both values for any set of rows. Amounts must add up in decimal, unset values must count as nothing, and a quantity overflow must fail loudly. Existing accessors must behave as they do now.

The class today is a plain holder. Its header comment says that every setter stores its argument exactly as given, and the two numeric fields are a boxed Long kwmeng and a boxed Double soamt. The comments beside them already warn about the two ways they go wrong: unboxing a null kwmeng throws, and adding soamt values can leave stray rounding digits. The warnings are accurate, but the class offers nothing that avoids either trap.

The need comes from the shape of the data. A row carries its bvbeln next to its own kwmeng and soamt, so several rows probably repeat one bvbeln when they belong together. Anyone who wants a figure for one bvbeln first has to gather the matching rows and then add them. Each of those steps is small, yet each has a detail that is easy to miss, and a mistake in the amount is hard to notice because it sits far behind the decimal point.

Take two rows with soamt 0.1 and 0.2. Reading both through getSoamt and adding the doubles gives 0.30000000000000004, exactly as the field comment says. With the new sum each value first becomes a BigDecimal through BigDecimal.valueOf, which takes the short decimal text of the double, so the addition is 0.1 plus 0.2 in decimal and the result is 0.3. Nothing is rounded along the way, so no scale has to be chosen on the caller's behalf.

For the quantity, take three rows with kwmeng 3, null and 5. A loop that adds getKwmeng() straight into a long throws NullPointerException at the second row. The new sum checks the boxed value before using it, leaves the second row out and returns 8. The same rule applies to soamt, so a half-filled row affects both totals in the same way.

The obvious alternative for the amount is to turn soamt itself into a BigDecimal. I reject that because getSoamt and setSoamt are public with Double in their signatures, and the class is Serializable with a Double field. Changing the type would break callers that pass a Double and would change what a serialized row contains. Converting at the moment of adding removes the drift between rows and leaves the stored field alone.

The constructor matters here: new BigDecimal(0.1) would expand the full binary value of the double and carry a long tail of digits into the total. BigDecimal.valueOf(0.1) gives 0.1. If a single soamt already holds 0.30000000000000004 when it arrives, though, the sum keeps it as it is. I think that is right, since the class has no basis for deciding how many digits an incoming amount should have.

For the quantity I keep long as the result type, because kwmeng is a Long and callers can compare the total with a row directly. The addition goes through Math.addExact. Two rows holding Long.MAX_VALUE and 1 then raise ArithmeticException, where plain addition would wrap round to a negative number. Such quantities are unlikely, but a wrong total that looks valid is worse than an exception, and the check costs nothing in readability.

For grouping I use a LinkedHashMap, so groups appear in the order their bvbeln is first met, and the rows inside each list keep their incoming order. If rows arrive with bvbeln A, B, A, the result has A first with two rows and then B with one. A HashMap would give the same groups in an order that means nothing, which is awkward when the caller has already sorted the rows.

A row whose bvbeln is null is still a real row, and dropping it would make the group totals disagree with the overall total. LinkedHashMap accepts a null key, so these rows share one group under null. I say so in the method comment, because a caller who walks the keys has to expect it. The lists hold the same row objects as the input, so changing a row through a group changes it everywhere.

I considered a single method that returns finished totals for each bvbeln. It would need a small result type with its own accessors, and it would serve only that one question. Keeping the grouping apart from the sums lets a caller total a whole collection, one group, or any other selection it has made. The three operations fit together because each takes a collection of rows and each group is a list of rows.

They belong on this class as static methods, since none of them concerns one particular instance. Their names also avoid the get and is prefixes, so tools that read bean properties do not take them for extra values on a row. The instance fields keep their names, types and declaration order, and the serialVersionUID is explicitly fixed, so added methods cannot alter the stream identifier.

There is one limit the comments should spell out. Rows of this type are returned inside a paged response, so a collection in hand may be only one page. A bvbeln whose rows spill over onto the next page then has an incomplete group, and its total covers just the rows that were passed in. The bean cannot detect this, so the grouping comment tells the caller to gather all the pages first when a complete figure is needed.

Some inputs stay strict. A null collection or a null element throws NullPointerException, since neither is a row, and skipping them would hide a fault elsewhere. A soamt that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, because no decimal total exists for it. An empty collection gives zero for both sums and an empty map. Rows whose values are all null also give zero, so a caller who must tell missing from zero still has to look at the rows. The comment on bvbeln needs care as well: the note about the Str pairs now sits directly above bvbeln, which has no such pair, so I move it down to auart and give bvbeln its own line.

A test should pin the 0.1 and 0.2 case to 0.3, using compareTo for amounts in general because BigDecimal.equals also compares scale. It should cover a null kwmeng and a null soamt between filled rows, the overflow exception, and empty input. For grouping, it should check the order of the A, B, A example, the null key, and that the sums over all the groups add up to the sum over the whole collection. The existing assertions on getKwmeng, such as the one expecting 3L, keep their meaning because that accessor is untouched.

@@ -3,10 +3,20 @@
  * companion ...Str field, plus bposnr, matnr, kwmeng, soamt, vbeln, posnr and the parallel pairs
  * recordZjcjg/itemZjcjg and recordRemark/itemRemark. Every setter stores its argument exactly as
  * given, with no trimming or checks. toString prints all 22 fields.
+ *
+ * Three static methods work on a collection of rows: groupByBvbeln splits it, and sumKwmeng and
+ * sumSoamt total it. Their names avoid get and is, so tools that read bean properties do not take
+ * them for fields of a row.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScmOrderSyncRecordItemRspBO implements Serializable {
 
@@ -17,11 +27,14 @@
      */
     private static final long serialVersionUID = 2845653225825874090L;
     /**
+     * bvbeln is the key that groupByBvbeln splits rows by. It is null until set.
+     */
+    private String bvbeln;
+    /**
      * auart, vsart, orderStatus, shopCode and itemStatus each have a ...Str field, but the pairs
      * are linked only by name. Setting a code never fills or clears its Str field, so the caller
      * must set both.
      */
-    private String bvbeln;
     private String auart;
     private String auartStr;
     /**
@@ -47,12 +60,13 @@
     private String matnr;
     /**
      * kwmeng is a boxed Long, so it is null until set, and unboxing that null into a long throws
-     * NullPointerException.
+     * NullPointerException. sumKwmeng leaves such a row out instead.
      */
     private Long kwmeng;
     /**
-     * soamt is a binary Double, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004. Amounts
-     * added up from it can show stray rounding digits.
+     * soamt is a binary Double, so a double sum such as 0.1 + 0.2 is held as 0.30000000000000004.
+     * Amounts added up that way can show stray rounding digits. sumSoamt adds in decimal and gives
+     * 0.3 for the same two values.
      */
     private Double soamt;
     private String vbeln;
@@ -86,6 +100,32 @@
         this.bvbeln = bvbeln;
     }
 
+    /**
+     * Splits rows by bvbeln, so that each group can be passed to sumKwmeng or sumSoamt. Groups come
+     * in the order their bvbeln is first met, and rows keep their order inside a group. Rows
+     * without a bvbeln share one group under the null key. The lists hold the given row objects,
+     * not copies.
+     *
+     * Only the given rows are seen. If they are one page of a longer result, a group may be
+     * incomplete, so gather all pages first when full totals are needed.
+     *
+     * @param rows the rows to split, none of them null
+     * @return a new map from bvbeln to its rows, empty when there are no rows
+     */
+    public static Map<String, List<ScmOrderSyncRecordItemRspBO>> groupByBvbeln(
+            Collection<ScmOrderSyncRecordItemRspBO> rows) {
+        Map<String, List<ScmOrderSyncRecordItemRspBO>> groups = new LinkedHashMap<>();
+        for (ScmOrderSyncRecordItemRspBO row : rows) {
+            List<ScmOrderSyncRecordItemRspBO> group = groups.get(row.bvbeln);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.bvbeln, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public String getAuart() {
         return auart;
     }
@@ -182,12 +222,48 @@
         this.kwmeng = kwmeng;
     }
 
+    /**
+     * Adds up kwmeng over the given rows. A row whose kwmeng is null counts as nothing.
+     *
+     * @param rows the rows to total, none of them null
+     * @return the sum, 0 when no row has a kwmeng
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static long sumKwmeng(Collection<ScmOrderSyncRecordItemRspBO> rows) {
+        long total = 0L;
+        for (ScmOrderSyncRecordItemRspBO row : rows) {
+            if (row.kwmeng != null) {
+                total = Math.addExact(total, row.kwmeng);
+            }
+        }
+        return total;
+    }
+
     public Double getSoamt() {
         return soamt;
     }
 
     public void setSoamt(Double soamt) {
         this.soamt = soamt;
+    }
+
+    /**
+     * Adds up soamt over the given rows in decimal, without rounding. A row whose soamt is null
+     * counts as nothing. BigDecimal.valueOf is used because new BigDecimal(double) would bring the
+     * binary tail of each value into the sum.
+     *
+     * @param rows the rows to total, none of them null
+     * @return the sum, zero when no row has a soamt
+     * @throws NumberFormatException if a soamt is NaN or infinite
+     */
+    public static BigDecimal sumSoamt(Collection<ScmOrderSyncRecordItemRspBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScmOrderSyncRecordItemRspBO row : rows) {
+            if (row.soamt != null) {
+                total = total.add(BigDecimal.valueOf(row.soamt));
+            }
+        }
+        return total;
     }
 
     public String getVbeln() {
